The script builder in the rules test only fills types, depth, A, B and C. Any test that needs the D value has to build the script and then patch valuesD by hand. A sixth entry in a row is silently dropped. A row that is too short fails with a bare array index error instead of saying which line is wrong.

Rows should be able to carry D directly as an optional sixth entry. Rows of any other width should be rejected with a message that names the line. Existing five-entry rows must keep building exactly as they do now.

The helper `build` creates a `ScriptData` through its private constructor. It allocates every column, then copies entries 0 to 4 of each row into types, flags, valuesA, valuesB and valuesC. Its comment says D, keys and values are left empty for callers to set. Other tests already use `build` with five-entry rows. A test that needs a non-zero D has to take the returned data and write into `valuesD` itself. That is awkward when the whole point of the helper is to describe a script as one readable table.

The loop never looks at the row length. A row with six entries builds fine, but the sixth number is ignored, so whoever wrote it gets D = 0 with no warning. A row with three entries, such as { 8, 0, 5 }, gets through the type, flags and A copies. It then throws ArrayIndexOutOfBoundsException on `lines[i][3]`, which does not say which row of the table is malformed. Both failures are easy to cause when typing these tables by hand.

I want a row to be allowed five or six entries. The sixth, when present, goes into `valuesD` with the same short cast the other columns use. Anything outside that range becomes an IllegalArgumentException whose message gives the line index and the entry count. The check sits at the top of the loop, before any copying, so a bad row never half-fills the data. Rows of five entries go through the same copies as before and leave `valuesD` at its allocated zero. Every existing call keeps getting exactly the script it gets today.

I considered a separate overload that takes a parallel array of D values. It would keep D away from the row it belongs to, and a test author would have to keep two arrays in step. A sixth column reads naturally next to A, B and C. It also lets a table mix rows that need D with rows that do not. Keys and values stay as they are, since they are strings and do not fit an int table. Callers still set those by hand, and the comment should keep saying so.

For a concrete case, take { { 8, 0, 5, 2, 10, 42 } }. Today it builds with valuesC[0] = 10 and valuesD[0] = 0, and the 42 is lost. After the change valuesD[0] is 42 and valuesC[0] is still 10. For { { 8, 0, 5, 2, 10 }, { 8, 0, 5 } }, today the build fails inside the loop with an index error. After the change it fails with IllegalArgumentException reading "line 1 has 3 entries; expected 5 or 6". A seven-entry row, which today builds and quietly drops the last two numbers, is rejected the same way.

Negative numbers in the sixth column behave like the existing columns. The cast to short keeps -3 as -3, which matters because A already uses -1 to mean gold. Values outside the short range would wrap, exactly as they do for A, B and C today. I leave that alone because the other columns have the same rule.

The comments need mending. The file header says each row gives type, depth, A, B and C. The `run` comment lists the same five columns. The javadoc on `build` says only those five are filled and D is allocated empty. All three become incomplete, so they should mention the optional D and the rejection of other widths.

The tests should pin down the three behaviours that matter. A mixed table carries D where a sixth entry is given and leaves it 0 where it is not, including a negative D. The other columns are still copied for a six-entry row. A row that is too short and a row that is too long both raise IllegalArgumentException. I deliberately do not run a script with D set and assert on the result. What the engine does with D for a given line type is not something this helper should assume, and the new tests only need to show that `build` carries the value through.

@@ -1,6 +1,7 @@
 /*
  * Runs hand-built scripts after clearing every variable and setting gold to 100; each row gives a
- * line's type, depth, A, B and C, and the tests read the outcome from the variables and gold.
+ * line's type, depth, A, B and C, and optionally D as a sixth entry, and the tests read the outcome
+ * from the variables and gold.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -15,14 +16,15 @@
 		GameState.gold = 100;
 	}
 
-	// Lines of type, depth, A, B, C.
+	// Lines of type, depth, A, B, C and optionally D.
 	private static void run(int[][] lines) throws Exception {
 		new ScriptEngine(null).execute(build(lines));
 	}
 
 	/**
-	 * Built through the private no-argument constructor; only types, flags (the depth), A, B and C
-	 * are filled, while D, keys and values are allocated empty for callers to set.
+	 * Built through the private no-argument constructor; only types, flags (the depth), A, B, C
+	 * and, for rows with a sixth entry, D are filled, while keys and values are allocated empty for
+	 * callers to set. A row with fewer than five or more than six entries is rejected.
 	 */
 	static ScriptData build(int[][] lines) throws Exception {
 		java.lang.reflect.Constructor<ScriptData> make = ScriptData.class.getDeclaredConstructor();
@@ -38,11 +40,16 @@
 		d.keys = new String[d.count];
 		d.values = new String[d.count];
 		for (int i = 0; i < d.count; i++) {
+			if (lines[i].length < 5 || lines[i].length > 6)
+				throw new IllegalArgumentException("line " + i + " has " + lines[i].length
+						+ " entries; expected 5 or 6");
 			d.types[i] = (byte) lines[i][0];
 			d.flags[i] = (byte) lines[i][1];
 			d.valuesA[i] = (short) lines[i][2];
 			d.valuesB[i] = (short) lines[i][3];
 			d.valuesC[i] = (short) lines[i][4];
+			if (lines[i].length > 5)
+				d.valuesD[i] = (short) lines[i][5];
 		}
 		return d;
 	}
@@ -80,4 +87,25 @@
 		assertEquals(15, ScriptEngine.getVariable(5));
 		assertEquals(120, GameState.gold);
 	}
+
+	@Test
+	public void aSixthEntryInARowFillsD() throws Exception {
+		// Rows may mix five and six entries; D stays 0 where the sixth is left out.
+		ScriptData d = build(new int[][] { { 8, 0, 5, 2, 10, 42 }, { 8, 0, 6, 2, 1 }, { 8, 0, 7, 2, 1, -3 } });
+		assertEquals(42, d.valuesD[0]);
+		assertEquals(0, d.valuesD[1]);
+		assertEquals(-3, d.valuesD[2]);
+		assertEquals(10, d.valuesC[0]);
+		assertEquals(7, d.valuesA[2]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aRowWithTooFewEntriesIsRejected() throws Exception {
+		build(new int[][] { { 8, 0, 5, 2, 10 }, { 8, 0, 5 } });
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aRowWithTooManyEntriesIsRejected() throws Exception {
+		build(new int[][] { { 8, 0, 5, 2, 10, 0, 1 } });
+	}
 }
